The pager decides event by event whether a touch belongs to a nested horizontal scroll view. A drag that starts inside a scroll view and drifts past its edge is suddenly offered to the pager halfway through. The pager never saw how that gesture began. Touches on scroll views that are hidden, or whose content fits and cannot scroll, also block page swiping.

The decision should be made once, when a gesture starts, and kept until it ends. Only scroll views that are shown and can actually scroll sideways should keep the touch. Everywhere else the user should be able to swipe pages.

Today `onInterceptTouchEvent` runs the same check for every event it receives. First it returns false if swiping is off. Then it fills `scrollViews` if that is still null. Then it walks every cached view, computes its screen rectangle from `getLocationOnScreen` plus width and height, and returns false if the event's raw position lies in that rectangle. Only when no rectangle matches does the event reach `super.onInterceptTouchEvent`, inside the try block that swallows `IllegalArgumentException` and `ArrayIndexOutOfBoundsException`.

The weak point is that the check is per event. Take a scroll view at screen left 0, top 100, width 200 and height 50. A down event at raw (150, 120) satisfies 150 > 0, 150 <= 200, 120 > 100 and 120 <= 150, so the pager returns false and ViewPager never sees the down. The finger then drags to (250, 120). Now 250 <= 200 fails, the loop finds nothing, and that move goes straight to ViewPager.

So ViewPager is asked to intercept a gesture whose start it never saw. Its idea of where the gesture began comes from nowhere, or from an earlier gesture. At best the pager does nothing useful. At worst it grabs a drag the scroll view was already handling. Such half-seen gestures are probably part of why the two exception catches exist at all. The user-facing symptom is a horizontal drag that flips the page as soon as it passes the scroll view's edge.

The second weakness is which views count. Every `HorizontalScrollView` that `collectScrollViews` found is hit-tested, whatever its state. A view set to GONE or INVISIBLE still blocks swiping over the area where it would be. A view that has been detached since the cache was filled still reports a location and size, and it may still block. A scroll view whose content is narrower than itself cannot scroll, yet a finger on it can never start a page swipe. Since the cache is filled once and refreshed only from outside, these states are not rare.

I want the decision tied to the gesture. On `ACTION_DOWN` I hit-test once and store the answer in a new public boolean, `gestureLeftToChildren`. While it is true, every event of that gesture returns false, whether the finger is inside or outside the scroll view. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared. While it is false, every event goes to `super.onInterceptTouchEvent` as before, still inside the try block. ViewPager then either sees a whole gesture from its down event or sees none of it.

Clearing on up and cancel is housekeeping more than correctness. Once a child has consumed the down, later events of the gesture may reach the pager's intercept method, or may go straight to the child without it. So the clear is not guaranteed to run. What makes the flag safe is that every new gesture starts with a down event, and a ViewGroup offers its down to the intercept method, so the flag is recomputed at the start of every gesture.

Swiping that is switched off needs one extra rule. The early return for `!swipeEnabled` stays, but before returning it sets `gestureLeftToChildren` to true. Suppose swiping is turned back on through `setSwipeable` in the middle of a gesture that began while it was off. The pager never judged that gesture's down event, and without this rule it would start feeding the rest of the gesture to ViewPager. That is the same half-seen problem again. With the flag set, such a gesture stays with the children until it ends. The next down recomputes the flag normally, so nothing lingers.

For which views count, the hit test moves into a helper, `findScrollViewAt(MotionEvent)`. It returns the matching cached view or null. It skips any view for which a second helper, `claimsHorizontalTouches`, says no. That helper requires `isShown()`. It also requires that the view can scroll in at least one horizontal direction, checked with `canScrollHorizontally(1) || canScrollHorizontally(-1)`.

`isShown()` covers GONE and INVISIBLE views and hidden ancestors. It also returns false for a view that has lost its parent, which covers detached views still sitting in the cache. Testing both scroll directions rather than only the drag's direction is deliberate. At the down event there is no drag direction yet. What I want is "this view has something to scroll", not edge hand-off, which would be a separate feature.

I keep the hit-test arithmetic exactly as it is. Left and top edges stay excluded and right and bottom edges included, so for a view at left 0 and width 200, x = 0 is still outside and x = 200 inside. The existing comment explaining this moves with the arithmetic into the helper. The raw x and y are now computed once before the loop instead of on every pass, which changes nothing in the result. `locationBuffer` is still the only array used.

I considered two other routes. Rebuilding `scrollViews` on every down event would fix staleness, but it walks the whole tree per gesture. It also fights the existing contract that the list is filled once and refreshed by `initScrollViews`, which the page change forwarder calls. Hooking hierarchy changes inside every nested ViewGroup is far heavier and still would not catch visibility or content-width changes. Filtering at hit-test time handles all of these cheaply and leaves `initScrollViews` and `collectScrollViews` untouched. The forwarder keeps working unchanged: it still reads `pageChangeListener` and still calls `CompatViewPager.initScrollViews(pager)`.

The example again, under the new lines. A down at (150, 120) on the 200-wide scroll view, with content wider than it, sets `gestureLeftToChildren` to true and returns false. The move to (250, 120) also returns false, and so does the up, which clears the flag. The scroll view keeps the whole drag.

Now suppose the same view's content is only 150 wide. `canScrollHorizontally` is false both ways, so the down at (150, 120) finds no claiming view. The flag is false, and the down and every move go to ViewPager, so a horizontal drag there flips pages. Today that same drag is refused for as long as the finger stays inside the rectangle.

The remaining comments need mending. The class header says each touch is hit-tested before ViewPager sees it, so it must now describe a per-gesture decision limited to shown, scrollable views. The javadoc on `scrollViews` gains a note that views which are no longer shown are passed over. The old inline "Leave touches inside horizontal scroll views" comment is replaced by comments describing the gesture rule.

A test should pin down several things:
- A down inside a scrollable, shown scroll view followed by a move outside its bounds is not intercepted.
- A down inside a scroll view with `setVisibility(View.GONE)`, or with content narrower than the view, reaches ViewPager.
- A gesture begun with swiping off is not intercepted after `setSwipeable(true)` mid-gesture.
- The edge cases at x = left and x = right keep their current results.

@@ -1,8 +1,9 @@
 /*
  * ViewPager whose swiping can be turned off, and which leaves touches that land inside a nested
  * HorizontalScrollView to that view. On the first intercepted touch it walks the child views once
- * and caches every HorizontalScrollView it finds. Each later touch is hit-tested against their
- * on-screen bounds before ViewPager sees it. IllegalArgumentException and
+ * and caches every HorizontalScrollView it finds. When a gesture starts, its down event is
+ * hit-tested against the on-screen bounds of those that are shown and can scroll horizontally, and
+ * the answer holds for the whole gesture. IllegalArgumentException and
  * ArrayIndexOutOfBoundsException from ViewPager's touch handling are caught and the event reported
  * as unhandled. A page change listener set through the overridden setter is only stored, so the
  * PageChangeForwarder installed at construction stays registered with ViewPager.
@@ -49,7 +50,8 @@
 
 	/**
 	 * Null until the first intercepted touch. It is filled only once, so scroll views added later
-	 * are not in the list.
+	 * are not in the list. Views in it that are no longer shown, or cannot scroll horizontally, are
+	 * passed over when a gesture starts.
 	 */
 	public List<View> scrollViews;
 
@@ -63,31 +65,42 @@
 	 */
 	public final int[] locationBuffer = new int[2];
 
+	/**
+	 * True while the gesture in progress is left to the children. Decided on its down event and
+	 * kept until the gesture ends, so ViewPager either sees a gesture from its start or not at all.
+	 */
+	public boolean gestureLeftToChildren;
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 
-		// When swiping is off the pager never intercepts, so all touches go to the children.
-		if (!swipeEnabled) return false;
+		// When swiping is off the pager never intercepts, so all touches go to the children. A
+		// gesture that starts while swiping is off stays with the children even if swiping is
+		// turned back on before it ends.
+		if (!swipeEnabled) {
+			gestureLeftToChildren = true;
+			return false;
+		}
 
 		if (scrollViews == null) {
 			initScrollViews(this);
 		}
 
-		// Leave touches inside horizontal scroll views to those views
-		for (final View scrollView : scrollViews) {
-			scrollView.getLocationOnScreen(locationBuffer);
-			final int left = locationBuffer[0];
-			final int top = locationBuffer[1];
-			final int right = left + scrollView.getWidth();
-			final int bottom = top + scrollView.getHeight();
-			final int x = (int) event.getRawX();
-			final int y = (int) event.getRawY();
-			// Raw screen coordinates are compared with the view's screen bounds, with left and top
-			// edges excluded. For a view at left 0 and width 200, x = 0 is outside and x = 200 is
-			// inside.
-			if ((x > left && x <= right) && (y > top && y <= bottom)) {
-				return false;
+		final int action = event.getActionMasked();
+
+		// Decide once per gesture, on its down event, whether it belongs to a horizontal scroll
+		// view. Every later event of that gesture follows the same decision, even after the finger
+		// has left the scroll view's bounds.
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureLeftToChildren = findScrollViewAt(event) != null;
+		}
+
+		// Leave gestures that started inside horizontal scroll views to those views
+		if (gestureLeftToChildren) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				gestureLeftToChildren = false;
 			}
+			return false;
 		}
 
 		try {
@@ -99,6 +112,41 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the cached horizontal scroll view whose on-screen bounds contain the raw position of
+	 * the event, or null if there is none. Scroll views that are not shown, or whose content fits
+	 * so that they cannot scroll horizontally, are passed over, so touches on them still swipe
+	 * pages.
+	 */
+	public final View findScrollViewAt(MotionEvent event) {
+		final int x = (int) event.getRawX();
+		final int y = (int) event.getRawY();
+		for (final View scrollView : scrollViews) {
+			if (!claimsHorizontalTouches(scrollView)) continue;
+			scrollView.getLocationOnScreen(locationBuffer);
+			final int left = locationBuffer[0];
+			final int top = locationBuffer[1];
+			final int right = left + scrollView.getWidth();
+			final int bottom = top + scrollView.getHeight();
+			// Raw screen coordinates are compared with the view's screen bounds, with left and top
+			// edges excluded. For a view at left 0 and width 200, x = 0 is outside and x = 200 is
+			// inside.
+			if ((x > left && x <= right) && (y > top && y <= bottom)) {
+				return scrollView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A scroll view keeps touches only while it is shown, which also rules out views detached since
+	 * the cache was filled, and while it can scroll horizontally in at least one direction.
+	 */
+	public static boolean claimsHorizontalTouches(View scrollView) {
+		if (!scrollView.isShown()) return false;
+		return scrollView.canScrollHorizontally(1) || scrollView.canScrollHorizontally(-1);
 	}
 
 	/**
